The native ad adapter reads the ad's image assets when it is built and wraps each usable one, but nothing ever hands that collection out. Callers can reach the media-list images and the single bid-info image, yet the ordinary image assets are unreachable, so a renderer cannot show the ad's main pictures. The adapter should expose these cached images, in the order the assets listed them, without letting callers change the cache. It should also offer a simple way to fetch one image by position that quietly yields nothing when the position does not exist.

The constructor has four separate try blocks. The second one calls `this.assets.getImages()`. For every entry that is an `IBinder`, it runs `AdUriFactory.wrap` and adds each non-null result to `uriList` as a new `AdUriHolder`. A RemoteException from `getImages` is logged, and whatever was already collected stays. The comment on the field says the list is filled only in the constructor, and nothing else in the class reads it. `imageList` is different: `getExtensions` returns it as it is. `mediaImage` is returned by `getAdBinder`. `uriList` is the only one of the three cached collections that is built and then left unused, so the work spent wrapping those binders is wasted for every caller.

The missing piece is an accessor for that list. I want to add `getImages()`, which returns the cached holders, and `getImage(int index)` for the common case of wanting one picture, usually the first. The name `getImages` mirrors the asset call the list comes from, so the link is plain to anyone reading it. The method is a plain public final method, not an `@Override`. I am not turning it into a base-class accessor, because I would first have to check that `SettingsBase` declares something matching, and the need here belongs to this adapter alone.

`getExtensions` hands out its backing list directly, so a caller could add to or clear `imageList`. I don't want to copy that for the new accessor. I will return `Collections.unmodifiableList(this.uriList)`. Callers then see the same entries in the same order, but they cannot disturb the cache that later `getImages` calls rely on. A fresh `ArrayList` copy on every call would also protect the cache, but it allocates each time for no gain, since the list never changes after the constructor. I am leaving `getExtensions` as it is, because changing what it returns could break callers that depend on the current behaviour. Returning a read-only view needs `java.util.Collections`, so the imports grow by one line.

`getImage(int index)` returns null when the index is negative or not less than `uriList.size()`. Otherwise it returns the entry cast to `AdUriHolder`, which is safe because the constructor only ever adds `AdUriHolder` instances. Returning null rather than throwing `IndexOutOfBoundsException` matches how the rest of the class reports that nothing is there: the text, rating and wrapped-view getters turn a failure into a null. It also lets a renderer ask for the first image without checking the size first.

Edge cases follow from the constructor. If `getImages` returns null or throws, the list is empty: `getImages()` gives an empty read-only list and `getImage(0)` gives null. If the exception comes partway through iterating, the entries added so far remain and are exposed. Entries that are not binders, and binders for which `AdUriFactory.wrap` returns null, are never added, so positions refer to the surviving entries, not to the raw asset list.

Here is an example. Suppose `getImages` on the assets returns three objects: binder A, which wraps to a valid `AdUri`; a String; and binder B, for which `wrap` returns null. Today `uriList` ends up holding one holder for A, and no caller can reach it. With the new methods, `getImages()` has size 1 and its only element is A's holder. `getImage(0)` returns that holder, while `getImage(1)` and `getImage(-1)` return null. Calling `add` on the list from `getImages()` throws `UnsupportedOperationException`, and the cache stays at one entry.

Two comments have to change so they stay true. The field comment says the list is filled only in the constructor and refers to "the getImages entries". Now that the class has its own `getImages`, that wording is ambiguous, so it should name `assets.getImages` and say the list is exposed read-only. The class header says the constructor caches wrapped copies, and it should now also mention where the images are handed out.

A test should build the adapter over fake assets whose `getImages` returns a mix of binders and non-binders. It should check that `getImages()` has the expected size and order and rejects changes. It should check that `getImage` returns null at `-1` and at the size. It should also check that when `getImages` throws RemoteException, the result is an empty list rather than an exception. No other getter's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NativeAssets source, whose calls can throw RemoteException, to the SettingsBase
  * accessors. The constructor reads the media list, the image list and the bid-info image once and
- * caches wrapped copies of them. The text, rating and wrapped-view getters query the assets again
+ * caches wrapped copies of them; the cached images are handed out read-only by getImages and
+ * getImage. The text, rating and wrapped-view getters query the assets again
  * on every call. Each RemoteException is logged and becomes a skipped entry or a null return, so
  * callers get null instead of an exception. The nested Contract interface lists what a native ad
  * view exposes: asset and media view maps, JSON payloads, view lookup, event recording and click
@@ -19,6 +20,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
     private final NativeAdImage mediaImage;
     private final VideoController videoController = new VideoController();
     /**
-     * Holds AdUriHolder wrappers built from the getImages entries, filled only in the constructor.
+     * Holds AdUriHolder wrappers built from the assets.getImages entries. It is filled only in the
+     * constructor and exposed read-only through getImages and getImage.
      */
     private final List uriList = new ArrayList();
     private final NativeAssets assets;
@@ -230,6 +233,27 @@
         return this.imageList;
     }
 
+    /**
+     * Returns the image assets read from assets.getImages in the constructor, in the order the
+     * assets listed them. Entries that were not IBinder instances, or that AdUriFactory.wrap turned
+     * into null, are not included. The list cannot be modified and is empty when assets.getImages
+     * returned null or threw.
+     */
+    public final List getImages() {
+        return Collections.unmodifiableList(this.uriList);
+    }
+
+    /**
+     * Returns the image at the given position of getImages, or null when the position lies outside
+     * the list, so callers that only want the first image need not check the size.
+     */
+    public final AdUriHolder getImage(int index) {
+        if (index < 0 || index >= this.uriList.size()) {
+            return null;
+        }
+        return (AdUriHolder)this.uriList.get(index);
+    }
+
     @Override
     public final NativeAdContent.Image getAdBinder() {
         return this.mediaImage;
